The sound manager defines a flag saying a sfx "will be resumed after phone call (and stack app)", but nothing honours it. When the application is hidden, the only option is to stop everything, which closes the players. On return, the music is silent unless the game calls Play again, and then it starts from the beginning. I want a pair of calls, Suspend() and Resume(), for the interrupt and return points. Flagged sfx should be paused and continue where they left off. Unflagged ones should stop exactly as Stop does today. This keeps background music alive across calls without each screen tracking it.

The manager keeps one player per channel in iPlayer and remembers the sfx last started there in iLastPlayed. Stop(int) closes the player and discards it, and iLastPlayed goes back to -1. There is no way to pause a sound and keep it. The KSfxFlgResumeAfterInterrupt constant exists and its comment promises that such a sfx is resumed after an interrupt. Nothing reads that bit. Play looks only at KSfxFlgPlayIn2ndChannel. So today a game that is interrupted can only call Stop(). Afterwards it has to remember for itself what was playing, and call Play again, which restarts the track.

The natural place for this behaviour is the manager itself. It already knows which sfx is on each channel and what flags that sfx has. I want two entry points, Suspend() and Resume(). The game calls them from its hide and show notifications. Both loop over the channels the same way Stop() does, up to iChannelCnt.

Suspend first needs a rule for which players it keeps. A player is kept only if four things hold: the play list is loaded, iLastPlayed names a sfx, that sfx's flag byte has KSfxFlgResumeAfterInterrupt set, and the player is in the STARTED state. For such a player I call stop(). A stopped player drops back to PREFETCHED and keeps its media time, so a later start() carries on from the same point. I record the sfx id in a new per-channel array, iSuspended, where -1 means nothing is paused. Every other player goes through the existing Stop(i). That includes a flagged sfx whose playback has already ended, which sits in PREFETCHED and not STARTED. So an unflagged sound behaves exactly as it does today when the game calls Stop(). If stop() throws, I treat the channel as not resumable and close it, so no half-stopped player is left behind.

I considered a simpler design: have Suspend close everything through Stop and only remember the id, then have Resume call Play again. That would not honour the flag's wording. A looping MIDI track would jump back to the start after every phone call, and that is exactly the awkwardness a caller can already produce by hand. Pausing the player in place is what "resumed" means. The code already relies on stop() leaving the player reusable, because the same-sfx branch of Play stops it and rewinds it with setMediaTime.

Suspend has to survive being called twice in a row. This can happen when the platform sends more than one hide notification. On the second call the paused player is in PREFETCHED, not STARTED. Under the rule above it would be closed, and the paused music would be lost. So a channel whose iSuspended entry is already set is skipped. Channels with no player are skipped as well.

Resume clears the channel's entry before doing anything else, so one Resume never acts twice. There are several cases where playing would be wrong: sound has been switched off, the play list is no longer loaded, the channel volume is 0, or the player is somehow gone. In those cases Resume calls Stop(i) and does not start anything. The volume case matters because SetVolume only applies a level, or closes the player for level 0, while the channel is STARTED. A paused player is PREFETCHED, so a volume change made during the interrupt is stored in iVolume but not applied. For that reason Resume sets the VolumeControl level from iVolume[i] before calling start(). It uses the same cast and getControl call that Play uses.

If start() throws, the paused player is unusable; some devices probably invalidate players across a call. In that case Resume calls Stop(i) and then Play with the same sfx id. Stop sets iLastPlayed to -1, so Play takes its "different sample" path and builds a fresh player. For that call I need the loop count the sfx was started with. That is why a second new array, iLastRepeat, records aRepeat on every successful Play, next to the existing line that stores iLastPlayed. The fallback then restarts from the beginning, which is still better than silence.

The rest of the class has to keep iSuspended honest. Apart from a player that fails to realize in InitializePlayer, Stop(int) is the single place where players are closed. SetSoundOn(false), SetMusicOn(false), Stop(), ReleaseSfx and the "different sample" branch of Play all pass through it. So clearing iSuspended[aChannelId] at the end of Stop(int) covers all of them. The only path that skips it is the early return for a null player, and a paused channel always has a player. Play also needs care when it is called for the same sfx while that sfx is paused. That path does not go through Stop; it stops, rewinds and starts the existing player. So Play clears iSuspended[channelId] just before it decides between the two branches. After an explicit Play, a later Resume then does not call start() on a player that is already running.

The constructor allocates both new arrays with the same channel count as the others. It fills iSuspended with -1 in the existing loop, and I extend the comment there to say what -1 means for it. iLastRepeat needs no initial value, because it is only read for a channel that Play has already started successfully.

Take the lists a game would pass with flags {KSfxFlgResumeAfterInterrupt, 0}. Sfx 0 is a menu track started with Play(0, -1), and the game calls Suspend() thirty seconds in. Today the only option is Stop(): iPlayer[0] is closed and null, and iLastPlayed[0] is -1. Afterwards Play(0, -1) creates a new player at media time 0. With the new lines, Suspend() leaves iPlayer[0] prefetched at the thirty-second mark and sets iSuspended[0] to 0. Resume() applies iVolume[0], which is 70 unless changed, and start() continues from thirty seconds.

Now take the tennis lists, which pass flags {0, 0}. After Play(1, 1), Suspend() finds the flag bit clear and calls Stop(0), so the result is identical to today's Stop(). Resume() then finds iSuspended[0] at -1 and does nothing. Existing callers that never call the new methods see no difference. Play returns the same values as before, Stop still closes players, and the two extra assignments do not affect any return value.

IsPlaying keeps its current meaning. While a sfx is paused, iLastPlayed still holds its id, so IsPlaying reports true. That fits the idea that the sfx is still the current one on the channel. replay is unchanged too. Whether it fires for a paused player depends only on the media time, as it did before.

A test should pin down several cases. A flagged, started sfx survives Suspend and Resume on the same player instance, without passing through Play's rebuild. An unflagged sfx is closed by Suspend and not restarted by Resume. A second Suspend keeps the paused player. SetSoundOn(false) between the two calls leaves nothing to resume. Volume 0 set during the interrupt makes Resume close the player rather than start it. A Play of the same sfx between the calls clears the pending resume.

@@ -46,6 +46,12 @@
   /** Currently played sfx / music */
   private int[] iLastPlayed;
 
+  /** Loop count passed to the last successful Play on each channel */
+  private int[] iLastRepeat;
+
+  /** Sfx paused by Suspend and waiting for Resume, -1 if none */
+  private int[] iSuspended;
+
   public SoundManager( int aChannelCnt )
   {
     // The argument is replaced by iChannelCnt, so every per-channel array below always has exactly
@@ -54,12 +60,16 @@
     iVolume = new int[aChannelCnt];
     iPlayer = new Player[aChannelCnt];
     iLastPlayed = new int[aChannelCnt];
-
-    // Every channel starts at the default volume, with -1 meaning nothing has been played on it.
+    iLastRepeat = new int[aChannelCnt];
+    iSuspended = new int[aChannelCnt];
+
+    // Every channel starts at the default volume, with -1 meaning nothing has been played on it
+    // and nothing is paused on it.
     for ( int i = aChannelCnt; i-- != 0; )
     {
       iVolume[i] = KDefVolume;
       iLastPlayed[i] = -1;
+      iSuspended[i] = -1;
     }
   }
 
@@ -203,6 +213,9 @@
       return true;
     }
 
+    // An explicit Play replaces whatever was paused on this channel by Suspend.
+    iSuspended[channelId] = -1;
+
     // A different sfx closes the old player and builds a new one. Repeating the same sfx reuses
     // its player and rewinds it.
     if ( iLastPlayed[channelId] != aSfxId )
@@ -256,6 +269,7 @@
       return false;
     }
     iLastPlayed[channelId] = aSfxId;
+    iLastRepeat[channelId] = aRepeat;
     return true;
   }
 
@@ -297,6 +311,90 @@
     iPlayer[aChannelId].close();
     iPlayer[aChannelId] = null;
     iLastPlayed[aChannelId] = -1;
+    iSuspended[aChannelId] = -1;
+  }
+
+  /**
+   * Call when the application is interrupted (phone call, hideNotify). A sfx that is playing and
+   * carries KSfxFlgResumeAfterInterrupt is only paused and remembered for Resume; every other
+   * player is stopped and closed as by Stop.
+   */
+  public void Suspend()
+  {
+    final int channels = iChannelCnt;
+    for ( int i = 0; i < channels; i++ )
+    {
+      if ( iPlayer[i] == null || iSuspended[i] != -1 )
+      {
+        // nothing to do, or already paused by an earlier Suspend
+        continue;
+      }
+      int sfxId = iLastPlayed[i];
+      boolean resumable = false;
+      try
+      {
+        resumable = iIsInitialized && sfxId != -1
+          && ( iSfxFlagList[sfxId] & KSfxFlgResumeAfterInterrupt ) != 0
+          && iPlayer[i].getState() == Player.STARTED;
+        if ( resumable )
+        {
+          // stop keeps the player prefetched and its media time, so start continues from here
+          iPlayer[i].stop();
+        }
+      }
+      catch ( Throwable t )
+      {
+        resumable = false;
+      }
+      if ( resumable )
+      {
+        iSuspended[i] = sfxId;
+      }
+      else
+      {
+        Stop( i );
+      }
+    }
+  }
+
+  /**
+   * Call when the application is shown again. Continues every sfx paused by Suspend from where it
+   * stopped; if the paused player cannot be started, the sfx is played again from the beginning.
+   * Channels with nothing paused are left alone.
+   */
+  public void Resume()
+  {
+    final int channels = iChannelCnt;
+    for ( int i = 0; i < channels; i++ )
+    {
+      int sfxId = iSuspended[i];
+      if ( sfxId == -1 )
+      {
+        continue;
+      }
+      iSuspended[i] = -1;
+      if ( !iIsSoundOn || !iIsInitialized || iVolume[i] == 0 || iPlayer[i] == null )
+      {
+        Stop( i );
+        continue;
+      }
+      try
+      {
+        // volume may have changed while paused, SetVolume applies it only to started players
+        VolumeControl volCtrl;
+        if ( ( volCtrl = (VolumeControl)( (Controllable)iPlayer[i] ).getControl( "VolumeControl" ) ) != null )
+        {
+          volCtrl.setLevel( iVolume[i] );
+        }
+        iPlayer[i].start();
+      }
+      catch ( Throwable t )
+      {
+        // the paused player is unusable, build a fresh one
+        Stop( i );
+        Play( sfxId, iLastRepeat[i] );
+      }
+    }
   }
 
   public void SetSoundOn( boolean aOn )
